The activity hosting the transferable positions list has no way to ask for fresh positions while the list stays on screen; a new query needs a resume, or a retry after a failure. Let the host request a reload whenever the list is in the foreground.

Today onResume is where the fragment starts a query by itself: it checks isTradeEnabled(), calls presenter.checkAndQuery(), and shows the loading view if both are true. The class comment names one other route, the retry view that appears after errors or messages. A host that knows its positions are stale, for instance after an order goes through, therefore has to wait for the user to leave and return.

I want a public reloadPositions() that follows the same path as a resume, so I move the condition into a private queryPositions() that both call. Having the host call onResume() directly would re-run the superclass lifecycle code, and handing out the presenter would let the host skip both the trading check and the loading view. The retry click stays as it is, since it answers a view the user can see.

The timing needs a guard. The presenter and listKeeper probably do not exist until the fragment has been created and has its view, and the host activity looks the fragment up in its own onResume, which normally runs before its fragments resume. So reloadPositions() acts only when isResumed() is true. Suppose the host calls it from there: without the guard, checkAndQuery() runs once for the call and again for the fragment's resume; with it, the early call does nothing and the resume issues the single query. With the fragment resumed, trading enabled and checkAndQuery() returning true, a call shows the loading view. With trading disabled, checkAndQuery() is not reached and nothing changes on screen.

A test should pin down those three cases, and that a plain resume still queries exactly once. Whether checkAndQuery() tolerates a second call while a query is running still has to be checked in the presenter. A host must also not reload unconditionally from onQueryFinished, since each finished query would start the next; the method comment says so.

@@ -2,6 +2,7 @@
  * Shows the positions returned by RzrqQueryPresenter in a RecyclerView. The host activity must
  * implement OnStockItemClickListener; it is handed to PositionAdapter for row callbacks and told
  * through onQueryFinished when a query ends. Each onResume re-queries if trading is enabled, and
+ * the host can ask for the same through reloadPositions while the fragment is resumed. Any
  * errors or messages show a retry view whose click queries again. Loading, no-data and retry views
  * are all drawn into listKeeper by the dialog helper.
  */
@@ -95,7 +96,22 @@
     public void onResume() {
         super.onResume();
 
-        // A query runs on each resume, and the loading view appears only when trading is enabled
+        queryPositions();
+    }
+
+    /**
+     * Lets the host ask for fresh positions while the list is on screen. Does nothing unless the
+     * fragment is resumed, because onResume queries anyway. Do not call it unconditionally from
+     * onQueryFinished, or every finished query starts another.
+     */
+    public final void reloadPositions() {
+        if (isResumed()) {
+            queryPositions();
+        }
+    }
+
+    private void queryPositions() {
+        // The query runs only when trading is enabled, and the loading view appears only if it is
         // and checkAndQuery reports that a query started.
         if (isTradeEnabled() && presenter.checkAndQuery()) {
             dialogHelper.showLoading(getActivity(), listKeeper);
